The delegate tests leave several behaviours unpinned. Nothing checks that the background handed to the host is the shadow drawable. A radius change made while corner-overlap prevention is off is never exercised, and neither is turning prevention back on. A zero or fractional radius, and an elevation lowered below the maximum, are never tried. The renderer test never tries a radius of zero or one as large as half the bounds, and never checks that drawing leaves the canvas save stack balanced. Extending the suite matters because padding and minimum size feed straight into card layout.

The first test builds a delegate with radius 4, elevation 2 and maximum elevation 2. It then walks through a radius of 10, an elevation of 6, switching corner-overlap prevention off and a maximum elevation of 8. After each step it reads back the padding and minimum size the delegate pushed into the recording host. The comments state the model the assertions follow. Padding is max shadow plus a 1px inset plus 0.29 × radius, rounded up, and the radius term disappears when overlap prevention is off. The minimum size is always 2 × (radius + max shadow + inset). That model is only exercised along one path, so several of its branches have never been tested.

The first gap is that the host stores the drawable in `setCardBackground`, yet no assertion looks at it. If `initialize` stopped installing the shadow drawable, or installed a plain one, every padding check would still pass. One instanceof check against `ShadowRoundRectDrawable` right after `initialize` closes that. It uses a type the file already relies on in the second test, so it needs only an `assertTrue` import.

The second gap is the order of operations around the overlap flag. Today the flag is switched off only after the radius has reached its final value of 10, and it is never switched back on. A delegate that cached the padding, or that recomputed the minimum size only from an old radius, would get through. I want to continue the existing walk after the 9/38 check rather than start over. At that point the radius is 10, the maximum elevation 8 and prevention is off. Setting the radius to 4 should leave the padding at 8 + 1 = 9, because the radius term is absent. The minimum should fall to 2 × (4 + 8 + 1) = 26. Setting `preventCornerOverlap` back to true and calling `updateShadowPadding` should give 8 + 1 + 1.16 = 10.16, rounded up to 11, with the minimum still 26. Those two checks together show that the radius feeds the minimum whether or not the flag is set, and feeds the padding only when the flag is set.

Continuing the same walk is better than adding a separate test for it. The state at that point (maximum elevation 8, prevention off) is exactly the awkward starting condition I want, and rebuilding it from scratch would repeat five calls for no gain.

The third gap is a different starting shape, so that one does deserve its own test. Every current case starts with elevation equal to maximum elevation and a whole-number radius. The comment says raising the elevation above the maximum lifts the maximum, but nothing says what lowering does. I initialise with radius 0, elevation 2 and maximum elevation 5. Padding is 5 + 1 + 0 = 6, and the minimum is 2 × (0 + 5 + 1) = 12. A zero radius is worth pinning on its own, because it is the value where a stray subtraction or a clamp would first show. Then `setElevation(host, 3f)` should leave `getMaxElevation` at 5 and the host at 6/12. The maximum is a ceiling the elevation pushes up, not a value it drags down. Finally a radius of 4.5 checks the rounding with a fractional term. The padding is 6 + 0.29 × 4.5 = 7.305, which rounds up to 8. The minimum is 2 × (4.5 + 5 + 1) = 21, which is exact in float, so the test does not depend on how the minimum is rounded.

I chose the numbers so that no padding lands within a hair of an integer. That way the expected values hold whether the implementation uses exactly 0.29 or a slightly longer constant such as 1 − cos 45°. With that constant, radius 4 gives about 10.17 and radius 4.5 about 7.32, which round up to the same 11 and 8. The padding rounding I rely on is the rounding the file's comments already describe.

The renderer test counts `drawArc` calls on a canvas subclass and shows that radius 1 draws four arcs and 0.9 draws none. That pins the threshold from one side only. I add radius 0, the degenerate case most likely to be hit by a card with square corners, which should add no arcs, so the count stays at 4. I also add radius 30, half the 60px height of the bounds, which should add four arcs and bring the count to 8. The large radius checks that the renderer does not skip corners when they meet along the short side.

The renderer probably saves and translates the canvas around each corner. If a restore were lost, every later draw on a card would be shifted, and counting arcs would never notice. So I record `canvas.getSaveCount()` once, just after the bounds are built and before any drawing, and compare it after the last call. `getSaveCount` is a plain Canvas method and the subclass does not override it, so the check measures the real stack. Checking once after all four calls is enough, because any imbalance accumulates.

None of this touches the `Host` recorder or the `assertHost` helper. The existing assertions stay exactly as they are, so no check is loosened. The new cases only extend walks that already pass through the same delegate methods (`initialize`, `setRadius`, `setElevation`, `getMaxElevation`, `updateShadowPadding`) and the same static renderer slot.

The class comment at the top describes what the tests do. It says each step changes radius, elevation, maximum elevation or the overlap flag, and that the second test counts arcs. Once the suite also covers the background type, the re-enabled flag, a lowered elevation and save-stack balance, that description is incomplete, so I rewrite it to match. The renderer test name still holds, since arcs are still drawn only for a radius of one or more, and I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Drives CardViewBaseDelegate through a recording host that stores the background, minimum size
  * and shadow padding the delegate pushes into it. Each step changes radius, elevation, maximum
- * elevation or the corner-overlap flag and then checks the recomputed padding and size. A second
- * test installs the delegate's renderer into ShadowRoundRectDrawable's static slot and counts the
- * arcs it draws.
+ * elevation or the corner-overlap flag and then checks the recomputed padding and size, including
+ * radius changes while overlap prevention is off and turning it back on. Another test starts from a
+ * zero radius with elevation below the maximum and checks that lowering the elevation keeps the
+ * maximum. The renderer test installs the delegate's renderer into ShadowRoundRectDrawable's static
+ * slot, counts the arcs it draws for small, zero and large radii and checks the canvas save stack
+ * is left balanced.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
@@ -60,6 +64,8 @@
         // up to 5, and the minimum is 2 × (4 + 2 + 1) = 14.
         delegate.initialize(host, RuntimeEnvironment.getApplication(), ColorStateList.valueOf(Color.WHITE), 4f, 2f, 2f);
         assertHost(host, 5, 14);
+        // The background handed to the host is the shadow drawable the padding is computed for.
+        assertTrue(host.getCardBackground() instanceof ShadowRoundRectDrawable);
         delegate.setRadius(host, 10f);
         // Radius 10: 2 + 1 + 2.9 = 5.9 gives 6, and 2 × (10 + 2 + 1) = 26.
         assertHost(host, 6, 26);
@@ -76,6 +82,30 @@
         delegate.setMaxElevation(host, 8f);
         // Max elevation 8: padding 8 + 1 = 9 and minimum 2 × (10 + 8 + 1) = 38.
         assertHost(host, 9, 38);
+        delegate.setRadius(host, 4f);
+        // With overlap prevention still off the radius only reaches the minimum: padding stays
+        // 8 + 1 = 9 while the minimum drops to 2 × (4 + 8 + 1) = 26.
+        assertHost(host, 9, 26);
+        host.preventCornerOverlap = true;
+        delegate.updateShadowPadding(host);
+        // Turning prevention back on restores the radius term: 8 + 1 + 1.16 = 10.16 gives 11.
+        assertHost(host, 11, 26);
+    }
+
+    @Test
+    public void zeroRadiusAndLoweredElevationKeepMaxElevationAndRoundFractionalRadiusUp() {
+        CardViewBaseDelegate delegate = new CardViewBaseDelegate();
+        Host host = new Host();
+        // Radius 0 with elevation 2 and max elevation 5: padding 5 + 1 = 6, minimum 2 × (0 + 5 + 1) = 12.
+        delegate.initialize(host, RuntimeEnvironment.getApplication(), ColorStateList.valueOf(Color.WHITE), 0f, 2f, 5f);
+        assertHost(host, 6, 12);
+        delegate.setElevation(host, 3f);
+        // An elevation below the max elevation leaves the max elevation and the host untouched.
+        assertEquals(5f, delegate.getMaxElevation(host), 0f);
+        assertHost(host, 6, 12);
+        delegate.setRadius(host, 4.5f);
+        // Radius 4.5: 5 + 1 + 1.305 = 7.305 gives 8, and 2 × (4.5 + 5 + 1) = 21.
+        assertHost(host, 8, 21);
     }
 
     @Test
@@ -92,11 +122,20 @@
             }
         };
         RectF bounds = new RectF(0, 0, 100, 60);
+        int saveCount = canvas.getSaveCount();
         ShadowRoundRectDrawable.roundRectRenderer.drawRoundRect(canvas, bounds, 1f, new Paint());
         // Radius 1 draws four arcs, one per corner.
         assertEquals(4, arcs[0]);
         ShadowRoundRectDrawable.roundRectRenderer.drawRoundRect(canvas, bounds, 0.9f, new Paint());
         // Radius 0.9 adds no arcs.
         assertEquals(4, arcs[0]);
+        ShadowRoundRectDrawable.roundRectRenderer.drawRoundRect(canvas, bounds, 0f, new Paint());
+        // Radius 0 adds no arcs either.
+        assertEquals(4, arcs[0]);
+        ShadowRoundRectDrawable.roundRectRenderer.drawRoundRect(canvas, bounds, 30f, new Paint());
+        // Radius 30, half the bounds' height, still draws one arc per corner.
+        assertEquals(8, arcs[0]);
+        // Every save the renderer makes is matched by a restore.
+        assertEquals(saveCount, canvas.getSaveCount());
     }
 }
